A favorite whose stored video has only one quality, hd or sd, reaches the profile's favorite widgets with an empty file for the other, so anything asking for that quality finds nothing playable. Both qualities should be usable whenever the record has at least one file.

The mapper always builds a Video, and it resolves hd and sd independently. Each one is read from the record's video, and a null becomes ApiFile(null, 0L). That is sensible when the record has no video at all. When just one quality is stored, though, the mapper puts an empty file next to a perfectly good one. Because the empty file is not null, later code cannot spot the gap with a null check. The profile interactor passes this DTO straight to another mapper, so the choice is best settled here, where the record is still at hand.

I let each quality fall back to the other before falling back to the empty file. Passing null for the missing part would be more explicit, but the existing comments promise a video that is always built with empty files for gaps, and code further on probably relies on that. Two local values ahead of the constructor call keep the fallback chains out of the long positional argument list, where they would be hard to read.

Take a record whose hd is null and whose sd is a file S. Today the DTO gets hd = ApiFile(null, 0L) and sd = S; afterwards it gets S in both. With hd set to a file H and sd null, today's result is H and an empty file, and the new result is H in both. If both are stored, each keeps its own file. If video is null, or both parts are null, both still become ApiFile(null, 0L).

The fallback only reacts to null. A stored ApiFile that is itself empty inside would still be passed on as it is, and whether such records exist has to be checked separately. The header comment and the comment above the constructor call both describe the old rule, so they have to change too. A test should pin down the four combinations of hd and sd being present or null, plus a null video.

@@ -2,7 +2,8 @@
  * Maps a stored favorite record to the widget DTO used by the profile's favorite widgets. The
  * entity type is kept only when it is one of a fixed set of known names. Known fields are copied
  * by position, and the DTO slots the record has no data for are filled with null. The video is
- * always built, with empty files standing in for missing parts.
+ * always built. A quality the record lacks is taken from the other one, and empty files stand in
+ * only when the record has neither.
  */
 package com.elberex.core.screens.profile
 
@@ -30,9 +31,13 @@
 
     override fun map(from: FavoriteBean): FavoriteWidgetDto {
         return from.run {
+            // If only one of hd and sd is set, it serves for both qualities. If video is null or
+            // has neither, both become ApiFile(null, 0L), so the DTO never gets a null Video.
+            val hdFile = video?.hd ?: video?.sd ?: ApiFile(null, 0L)
+            val sdFile = video?.sd ?: video?.hd ?: ApiFile(null, 0L)
+
             // Arguments are positional, so their order must match the FavoriteWidgetDto
-            // constructor exactly. The same image fills two image slots. If video, hd or sd is
-            // null, that part becomes ApiFile(null, 0L), so the DTO never gets a null Video.
+            // constructor exactly. The same image fills two image slots.
             FavoriteWidgetDto(
                     entityId,
                     // unknown entity types are passed on as an empty string
@@ -75,8 +80,7 @@
                     null,
                     null,
                     null,
-                    Video(hd = video?.hd ?: ApiFile(null, 0L), sd = video?.sd
-                            ?: ApiFile(null, 0L)),
+                    Video(hd = hdFile, sd = sdFile),
                     null,
                     null,
                     null,
